When a scratch card is finished, the ticket is paid out and quietly disappears from the player's hand about a second later, and nothing is said in chat. A winner only notices the prize if they spot it arriving in their inventory. A loser gets no sign that the ticket was judged at all. A winning ticket whose stored reward cannot be resolved is consumed with no hint of what went wrong.

Players should get a short chat message when a ticket is settled:
- For a win, name the item won, with the multiplier for multiplier tickets.
- For a loss, give a line that fits the ticket type.
- For a winning ticket that gives nothing, say so.

The per-tick handler settles a card in one block. It reads the stored reward id, sets the claimed flag, and then, only if the card is a winner and the id is non-empty, parses the id and looks it up in `BuiltInRegistries.ITEM`. After that it calls `RewardManager.give` once, or `getWinningMultiplier()` times for a multiplier card. Last, it shrinks the stack by one. Every branch is silent. The only message this handler class ever sends is the "needs at least 9 eligible reward items" notice on right-click. The moment a ticket resolves, which is the point of the whole game, passes without a word.

Three cases suffer from this. A winner sees at most an item appear, and only if `RewardManager.give` is itself visible. A loser sees the ticket vanish. A winning card whose id fails `Identifier.tryParse` or names no registered item looks exactly like a loss, even though the card says it won. The existing comment admits that such a ticket "gives nothing" and is still consumed. The player is owed at least a sentence in that case.

I want one message per settled ticket, sent right after the claimed flag is set and the rewards are handed out. I will use `player.sendSystemMessage(..., false)`, the same way the right-click handler already talks to the player, so the output lands in chat in the same style. I considered the action-bar overlay by passing true. However, the file's one existing message uses chat, and a result the player may want to re-read belongs there too.

To do this cleanly, I will reshape the payout block around the three outcomes instead of bolting messages onto the current nested `ifPresent` lambda. The lambda has an early `return` to skip the single reward for multiplier cards, and it has no else-path where a "reward missing" message could go. The new shape splits on `card.isWinner()` first. A loser goes straight to a loss announcement. For a winner, I resolve the id into an `Optional<Item>`, compute how many copies to give, and then either give and announce the win or announce that nothing could be given.

The old condition needs care. It was `card.isWinner() && !reward.isEmpty()`. If I kept it and put a loss message in its else-branch, a winning card with an empty stored id would be told it lost. Splitting on `isWinner()` alone and treating an empty id like an unparseable one avoids that. I do the empty case by not parsing at all: `reward.isEmpty() ? null : Identifier.tryParse(reward)`. The old code never parsed an empty id either, so no new parse input appears.

The copy count becomes a single variable. It is `card.getWinningMultiplier()` for `ScratchCardType.MULTIPLIER` and 1 otherwise, and one loop calls `RewardManager.give(player, RewardPool.createReward(item))` that many times. This gives the same calls as before: a multiplier card with x2 still runs createReward and give twice, and every other type runs them once. The only difference is that the multiplier getter is now read before the registry lookup succeeds. It is a plain getter on the card, so I expect that to be harmless. I fold the old comment about one reward per multiplier step into the new line, since the early `return` it described no longer exists.

A multiplier of zero or less also needs handling. The old loop simply ran zero times and said nothing. The multiplier tooltip promises x1, x2 or x3, so this probably never happens. Still, if it did, a "you won" line would be false. So the win branch requires `copies > 0`, and otherwise the player gets the same "nothing to give" message as for a bad id. The wording of that message is therefore about the ticket having no reward to give, not about an invalid item specifically.

The win message names the item with `new ItemStack(item).getHoverName()`. That gives the localized display name without me having to know how `RewardPool.createReward` builds its stack, and `ItemStack` is already imported. I build it as a `MutableComponent` starting from `Component.literal("Winner! You won ")`. Then I append the name, append " x" plus the count only when the count is above one, and close with "!". A plain Match win therefore reads "Winner! You won Diamond!", while a triple multiplier reads with "x3" before the exclamation mark. That keeps the multiplier visible, and the multiplier is what the separate multiplier panel is about.

For losses, I want a line that fits the ticket instead of one generic sentence. I base the texts on the game descriptions the tooltip already gives:
- Match: no three matching items.
- Find: the prize item did not turn up three times.
- Multiplier: no winning item behind the panels.
- Path: the path never reached FINISH.
- Slots: the reels did not line up.

Each is followed by "Better luck next ticket!". I write this as a switch expression over `ScratchCardType`, just as the generator and reward switches in the right-click handler are. That keeps the compile-time guarantee the existing comment relies on: a new ticket type will not build until it also has a losing line. So I extend that comment to list the loss message alongside the generator and the reward case.

The remaining edits are imports and comments. I need `java.util.Optional` for the resolved prize, `net.minecraft.world.item.Item` for the helper signature and the optional's type, and `net.minecraft.network.chat.MutableComponent` for the appended win message. The class header says the tick handler marks the card claimed, gives the reward if it won and uses up one ticket. I add that it tells the player the outcome. The comment about unresolvable ids gets the same update: such a ticket is still consumed, but the player is now told.

The order of effects is unchanged where it matters. `markClaimed` still runs before anything is given or said. The message goes out after the gives. `stack.shrink(1)` and the removal of `DataComponents.CUSTOM_DATA` follow exactly as before. Because the claimed flag still guards the early return, the message cannot repeat on the next tick any more than the payout can. The right-click path, the Slots auto-setup and the 20-tick delay are untouched.

Two examples show the change. Take a Match card completed at game time 1000 with stored id "minecraft:diamond" and `isWinner()` true. Today at time 1020 it is claimed, one reward is given, the ticket shrinks, and chat stays empty. With the change, the same reward is given and the player also reads "Winner! You won Diamond!", with the name coming from the item's hover name. Now take a losing Path card. Today it is simply consumed at the same moment. With the change, the player reads "The path never reached FINISH. Better luck next ticket!" and the ticket is consumed as before.

A test should check four things. First, a winning multiplier card with multiplier 3 and a valid id still produces exactly three give calls and one message containing "x3". Second, a winning card with an empty or unknown id gives nothing, sends the no-reward message rather than a loss line, and still shrinks the stack. Third, a losing card of each type sends its own loss line. Fourth, a claimed card sends nothing on later ticks.

@@ -3,7 +3,8 @@
  * right-click with a ticket in the main hand generates that type's card once and stores it on the
  * stack with a reward item id. Slots tickets are also set up just by being held, during the
  * per-tick check. The tick handler waits until a stored card is complete and at least 20 game
- * ticks old. It then marks the card claimed, gives the reward if it won and uses up one ticket.
+ * ticks old. It then marks the card claimed, gives the reward if it won, tells the player the
+ * outcome in chat and uses up one ticket.
  * The tooltip handler only adds fixed help lines for each ticket type.
  */
 package com.meltalor.loottery.event;
@@ -22,14 +23,18 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.Optional;
 
 public final class ScratchCardEventHandler {
     private ScratchCardEventHandler() {
@@ -48,7 +53,8 @@
         if (type == null || ScratchCardStorage.isInitialized(stack)) return;
 
         // A switch expression over the enum must cover every constant, so adding a ticket type
-        // will not compile until it has a generator here and a reward case below.
+        // will not compile until it has a generator here, a reward case below and a losing
+        // message in announceLoss.
         ScratchCardData card = switch (type) {
             case MATCH -> LootteryMatchGame.generate(player.getRandom());
             case FIND -> LootteryFindGame.generate(player.getRandom());
@@ -138,23 +144,23 @@
         // The claimed flag is set before any item is given, so the payout cannot repeat on a later
         // tick.
         ScratchCardStorage.markClaimed(stack);
-        if (card.isWinner() && !reward.isEmpty()) {
-            // An id that fails to parse or names no registered item gives nothing, but the ticket
-            // is still marked claimed and consumed below.
-            Identifier id = Identifier.tryParse(reward);
-            if (id != null) {
-                BuiltInRegistries.ITEM.getOptional(id).ifPresent(item -> {
-                    // Multiplier winners get one reward per multiplier step, so x3 runs
-                    // createReward and give three times; the return skips the single reward below.
-                    if (card.getType() == ScratchCardType.MULTIPLIER) {
-                        int multiplier = card.getWinningMultiplier();
-                        for (int i = 0; i < multiplier; i++) {
-                            RewardManager.give(player, RewardPool.createReward(item));
-                        }
-                        return;
-                    }
-                    RewardManager.give(player, RewardPool.createReward(item));
-                });
+        if (!card.isWinner()) {
+            announceLoss(player, card.getType());
+        } else {
+            // An empty id, one that fails to parse or one that names no registered item gives
+            // nothing; the player is told so, and the ticket is still consumed below.
+            Identifier id = reward.isEmpty() ? null : Identifier.tryParse(reward);
+            Optional<Item> prize = id == null ? Optional.empty() : BuiltInRegistries.ITEM.getOptional(id);
+            // Multiplier winners get one reward per multiplier step, so x3 runs createReward and
+            // give three times; every other type gives a single reward.
+            int copies = card.getType() == ScratchCardType.MULTIPLIER ? card.getWinningMultiplier() : 1;
+            if (prize.isPresent() && copies > 0) {
+                for (int i = 0; i < copies; i++) {
+                    RewardManager.give(player, RewardPool.createReward(prize.get()));
+                }
+                announceWin(player, prize.get(), copies);
+            } else {
+                announceMissingReward(player);
             }
         }
         // One ticket is used up, and if more remain in the stack, its custom data component is
@@ -162,4 +168,32 @@
         stack.shrink(1);
         if (!stack.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
     }
+
+    // Names the item won; a count above 1 is shown after the name so an x3 multiplier win reads
+    // as three rewards of that item.
+    private static void announceWin(ServerPlayer player, Item item, int copies) {
+        MutableComponent message = Component.literal("Winner! You won ").append(new ItemStack(item).getHoverName());
+        if (copies > 1) {
+            message.append(Component.literal(" x" + copies));
+        }
+        player.sendSystemMessage(message.append(Component.literal("!")), false);
+    }
+
+    // A winning card that resolves to nothing to give still gets a message, so it is not
+    // mistaken for a loss.
+    private static void announceMissingReward(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("This winning ticket had no reward to give."), false);
+    }
+
+    // Each ticket type gets its own losing line, matching the goal described in its tooltip.
+    private static void announceLoss(ServerPlayer player, ScratchCardType type) {
+        String reason = switch (type) {
+            case MATCH -> "No three matching items this time.";
+            case FIND -> "The prize item did not turn up three times.";
+            case MULTIPLIER -> "No winning item behind the panels this time.";
+            case PATH -> "The path never reached FINISH.";
+            case SLOTS -> "The reels did not line up.";
+        };
+        player.sendSystemMessage(Component.literal(reason + " Better luck next ticket!"), false);
+    }
 }
